SerialExecutor queues every runnable it is given, with no limit. If producers submit faster than the wrapped executor drains the single worker, the queue grows without bound and memory use grows with it, with no signal back to the caller. Callers need a way to build a serial executor whose backlog is capped. Once the cap is reached, further submissions should be refused with the usual RejectedExecutionException instead of piling up. Callers should also be able to ask how much room is left. Existing construction must keep behaving exactly as it does today.

Today `execute` takes the queue lock, reads `state`, and always ends up calling `this.queue.add(...)`. In states 3 and 4 it adds the raw runnable. Otherwise it adds an `r_2` wrapper, sets `state` to 2, and submits the worker outside the lock. Nothing looks at `this.queue.size()`. The `ArrayDeque` is unbounded, so the backlog is limited only by how fast the worker's `poll()` drains it. In state 3 or 4 the submit path never touches the wrapped executor, so a slow or stuck worker never produces back-pressure. The caller keeps enqueuing and memory keeps growing.

The wrapped executor is the only place a rejection can come from now. The catch block treats a `RejectedExecutionException` from `this.executor.execute(this.worker)` specially. It removes the wrapper again, and it rethrows only if the removal succeeded. That handling covers a refusal of the worker itself. It says nothing about how many tasks are already waiting behind the worker.

I want an optional per-instance cap on waiting runnables, set at construction. When `execute` finds the queue already at the cap, it throws `RejectedExecutionException`. That is the exception `Executor` callers already expect for "cannot accept this now", so no new failure type leaks out. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Its instances never reach the cap in practice, and the one-argument constructor behaves exactly as today. The worker still gets `this` through `new a_2(this)` as before, and keeps reading `owner.queue`, `owner.state` and `owner.generation` unchanged.

The check goes first inside the existing `synchronized (this.queue)` block, before `state` is read. At that point nothing has been mutated yet. No wrapper exists, `generationBefore` is not recorded, and `state` is not moved to 2. Throwing there leaves the executor exactly as it was. There is no need for the remove-and-restore dance the catch block does for a failed submit. A single check before the branch covers both the state 3/4 path and the wrapping path, so the two paths cannot drift apart. I put the size test in a small private helper that the caller invokes with the lock held. The helper builds the message, which includes the cap, the rejected runnable and `this`.

I considered capping only the wrapping path, since that is where the worker gets submitted. But the unbounded growth happens mostly in states 3 and 4. There the worker is already scheduled or running and every new runnable goes straight into the deque. Capping only the state 1/2 path would miss the actual problem.

I also considered silently dropping the runnable, or blocking the caller until room frees up. Dropping hides lost work. Blocking would mean waiting while the caller may hold other locks, and it would need a condition tied to the worker's `poll()`, which lives in `a_2` and would have to change too. Rejecting keeps the change inside this class and matches the contract the catch block already follows.

The count is the deque's size, so the bound covers runnables that are waiting, not one the worker has already polled and is running. I state that in the constructor's doc. The new constructor validates its arguments. The executor is null-checked first through the same `y_2.f(executor)` call, so a null executor still fails the way it does now. Then a `maxPending` below 1 is refused with `IllegalArgumentException`, because a cap of zero would reject everything. I also add a read-only query for remaining room. It takes the same lock and returns `maxPending - queue.size()`, which cannot overflow because the size never exceeds the cap. Its doc says it is only a hint, since the worker or another thread can change the queue right after the lock is released.

Take an executor built with a cap of 2 and sitting in state 3, with two runnables `a` and `b` already queued. Under the present lines, `execute(c)` adds `c` and returns, and the queue holds three. Under the new lines, the helper sees a size of 2, which is at least 2, and throws `RejectedExecutionException`. The queue stays at `a, b`, `state` stays 3, and `generation` is untouched. For a second example, take a cap of 1, state 1 and an empty queue. `execute(x)` passes the check, wraps `x`, sets `state` to 2 and submits the worker, as before. If `execute(y)` arrives before the worker polls, the size is 1 and `y` is rejected. The present code would instead enqueue `y` as well, so the queue would hold two.

The catch block's comment says a `RejectedExecutionException` propagates only when the wrapper was taken back out. That remains true of rejections from the wrapped executor, but the new cap adds a second source of that exception. I amend the comment to say a full queue is rejected earlier, before anything is enqueued. A reader should not conclude that every such rejection passes through the removal logic. The class header comment also gains a sentence about the optional bound.

Tests should pin down several things. An instance from the one-argument constructor accepts many runnables, as now. A bounded instance rejects exactly at the cap, both in state 1 and in state 3, and after a rejection the queue contents and `state` are unchanged. Capacity frees up once the worker polls. `remainingCapacity` reports the cap minus the queue size. A cap of 0 or less fails at construction with `IllegalArgumentException`. A test could also check that a rejected call never submits the worker to the wrapped executor, using a counting executor.

@@ -2,7 +2,9 @@
  * Executor that queues submitted runnables in one ArrayDeque and hands a single worker object to
  * the wrapped executor. The queue also serves as the lock for state and generation. execute
  * enqueues under that lock and submits the worker outside it. Afterwards it moves state from 2 to
- * 3 only if generation has not changed in the meantime.
+ * 3 only if generation has not changed in the meantime. An optional bound caps how many runnables
+ * may wait in the queue; once it is reached, execute rejects further runnables with
+ * RejectedExecutionException before enqueuing anything.
  */
 package app.concurrent;
 
@@ -26,6 +28,12 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     /**
+     * Largest number of runnables allowed to wait in the queue at once. The one-argument
+     * constructor uses Integer.MAX_VALUE, which leaves the queue effectively unbounded.
+     */
+    public final int maxPending;
+
+    /**
      * Starts at 1. execute sets 2 when it queues a wrapped task and 3 after a confirmed submit.
      * State 4, like 3, makes execute enqueue without submitting again.
      */
@@ -40,8 +48,20 @@
     public final a_2 worker = new a_2(this);
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most maxPending runnables. A runnable that the
+     * worker has already taken off the queue no longer counts toward the bound.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         y_2.f(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -50,6 +70,9 @@
         long generationBefore;
         r_2 queuedTask;
         synchronized (this.queue) {
+            // A full queue is refused before state or generation are touched, so nothing needs
+            // to be undone.
+            rejectIfFull(runnable);
             int currentState = this.state;
             // In states 3 and 4 the runnable goes in unwrapped and the worker is not submitted
             // again.
@@ -78,7 +101,9 @@
                 }
                 // Non-rejection throwables always propagate. A RejectedExecutionException
                 // propagates only when the wrapper was taken back out of the queue. It is dropped
-                // when the wrapper was already gone or the state had left 1 and 2.
+                // when the wrapper was already gone or the state had left 1 and 2. This concerns
+                // rejections by the wrapped executor; a full queue is rejected earlier, before
+                // anything is enqueued.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
@@ -99,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns how many more runnables execute would accept right now. This is a hint only; the
+     * worker and other callers may change the queue straight afterwards.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
+    /** Throws if the queue already holds maxPending runnables. Callers hold the queue lock. */
+    private void rejectIfFull(Runnable runnable) {
+        if (this.queue.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "Queue full (" + this.maxPending + " pending), rejecting " + runnable + " in " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
